The list and text helpers that the community screen tests share do not match what their comments promise. `holds` is meant to tell whether the screen shows a text, yet it also counts TextViews that are hidden or sit under a hidden parent. `clickRow` takes the first TextView with the text anywhere under the root and then walks up to a RecyclerView. If that first match is a title or other label outside any list, it crashes with a bare runtime exception instead of clicking the row or failing with "no row shows …". Both helpers should only look at what is actually visible, and `clickRow` should click a list row that shows the text.

Today `holds` and the private `find` walk every view under the given one. They treat any TextView whose text equals the wanted string as a hit, and they never look at visibility. The comment on `holds` says it answers whether a TextView under the view "shows the text", and the screen tests use it that way, for example waiting with `idleLaterUntil("my videos", () -> holds(mine, "滚筒洗衣机维修"))` and later with `!holds(mine, "滚筒洗衣机维修")`. A TextView that is GONE or INVISIBLE, or that lies under a GONE container, still counts as a hit. A placeholder label, an empty-state text kept in the layout, or a collapsed section then makes such checks pass while the user sees nothing. The negative check can also never succeed while a hidden copy of the text stays in the tree.

`clickRow` calls `find` on the root and accepts the first match in depth-first order, wherever it is. It then loops while `view.getParent()` is not a RecyclerView, casting each parent to `View`. The search over a decor view covers the title bar and any headers before the list. If the first match sits there, for example a heading that happens to carry the same words as a row, the loop climbs to the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. With a detached root the parent is null, the cast gives null, and the next `getParent()` throws a NullPointerException. The helper has its own clear failure, "no row shows " + text, but this case never reaches it, and a row further down with the same text is never tried.

So the cause is the same in both helpers. The search takes the first textual match with no regard to whether it is on screen, and `clickRow` takes it with no regard to whether it lies in a list.

For visibility, the simplest sound rule fits `find` itself: a view that is not `View.VISIBLE` yields nothing, and neither does anything beneath it. The check belongs at the top of `find` rather than only on the TextView case, because a hidden ViewGroup hides all its children even when their own visibility is VISIBLE. `holds` duplicates the walk of `find` line for line. Instead of adding the same check in both places I let `holds` return whether `find` finds something, which keeps the two from drifting apart again.

For `clickRow` I search for rows rather than for text. A new private helper walks the visible tree. Whenever it stands on a RecyclerView, it asks of each child whether that child, through `find`, shows the text, and returns the first child that does. Walking up from a found text is the other approach the current code suggests. I reject it because it still depends on which text comes first, and it would have to guard the climb against non-View and null parents. Searching downward never leaves the tree it was given, so a match outside any list is simply not a row, and a later matching row still gets clicked.

Nested lists need care. The old loop stops at the nearest RecyclerView above the text, so with a list inside a row of another list it clicks the inner row. The tests use such trees, for instance clicking "变频挂机" in `rv_two` of the class tree. To keep that, the helper first recurses into each child looking for a deeper row and only then checks whether the child itself shows the text as a row of the current list. The innermost matching row wins, as before. When no row matches, `clickRow` throws the existing AssertionError "no row shows " + text, which now also covers the case that used to crash.

Take a decor view where a title TextView "更多分类" precedes a RecyclerView whose second child shows "更多分类". Today `find` returns the title, and the climb ends in a ClassCastException at the decor view. With the new lines the title is skipped because it is not inside a RecyclerView, and the second child of the list is clicked. As a second example, take a fragment view holding a GONE empty-state TextView "暂无视频" and no rows. `holds(view, "暂无视频")` is true today and false afterwards, while a visible row text still answers true.

The public names and signatures of `holds` and `clickRow` stay as they are, so the existing calls compile unchanged. Visible matches inside lists behave as before. The message of the thrown AssertionError stays the same. The class still needs no new import, since `View.VISIBLE` comes from the already imported `View` and `RecyclerView` is imported too. Roots handed in are decor views and fragment views that are shown, so the new visibility check does not hide them. It only cuts off hidden subtrees.

A test of these helpers should pin down a few cases. A GONE TextView and a TextView under a GONE layout are not held. A visible one is held. `clickRow` passes over a same-text label outside the list and clicks the matching row. A nested list's inner row is the one clicked. A text found only outside lists ends in the "no row shows" AssertionError rather than a ClassCastException. I update the comments on `holds` and `clickRow` so they state the visibility rule and where rows are looked for.

@@ -48,34 +48,45 @@
         });
     }
 
-    /** Whether a TextView under the view shows the text. */
+    /** Whether a visible TextView under the view, with no hidden view between, shows the text. */
     static boolean holds(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return find(view, text) != null;
+    }
+
+    /**
+     * Clicks the row of a list (the child of a RecyclerView under the root) that shows the text,
+     * the innermost one when lists are nested; text outside any list is no row.
+     */
+    static void clickRow(View root, String text) {
+        View row = findRow(root, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        row.performClick();
+    }
+
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = findRow(child, text);
+            if (row != null) {
+                return row;
+            }
+            if (view instanceof RecyclerView && find(child, text) != null) {
+                return child;
             }
         }
-        return false;
-    }
-
-    /** Clicks the row of a list (the child of its RecyclerView) that shows the text. */
-    static void clickRow(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no row shows " + text);
-        }
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        return null;
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
